Offer details decides purely from the offer and the selected car whether to show the claim button, so a screen that already knows claiming is pointless, for example after a request was sent, cannot hide it. Let the caller turn the button off. Screens that don't ask for this keep today's behaviour.

The block takes a state and an action callback, and nothing else. Whether the claim button appears rests on showClaimButton alone, which follows from the offer's category and the car: maintenance lists, expenses of owner-contract cars, and maintenance centers while the next maintenance has no center. Only the last of these cases goes away once something has been arranged. For the other two the button stays for as long as the offer and the car stay the same, and the screen hosting the block has no say in it.

What is missing is knowledge that only the caller has, so I want it passed in as a boolean, claimAllowed, next to the callback. Altering the category rules would be wrong, since they answer a different question: whether the offer qualifies. Swallowing the claim action in the callback would leave a button that does nothing. The caller I know of passes just a state and onAction, so the two-argument constructor stays and delegates with true.

The flag can only take the button away. Take an expenses offer with an owner-contract car: showClaimButton is true, and today the button is drawn. With claimAllowed true that remains so; with false the condition fails and the button's group is never entered. An offer in a category that doesn't qualify has showClaimButton false and gets no button under either value. The check sits after composer.P(496253766), in the same condition as before, so the composer meets the same kind of branch it already handles when an offer doesn't qualify.

The comment listing when the button shows would no longer be the whole truth, so it has to mention the flag. A test should pin down three things: a qualifying offer shows the button through the two-argument constructor, the same offer hides it when claimAllowed is false, and a non-qualifying offer stays without it when claimAllowed is true. It is also worth checking that the details button still appears with claiming turned off.

@@ -43,10 +43,22 @@
      */
     public final la.l onAction;
 
+    /**
+     * Whether the claim button may be shown at all. It can only hide the button; the state still
+     * decides whether the offer qualifies for one.
+     */
+    public final boolean claimAllowed;
+
     public OfferDetailsContent(OfferDetailsState offerDetailsState, kotlin.jvm.functions.Function1 onAction) {
+        this(offerDetailsState, onAction, true);
+    }
+
+    public OfferDetailsContent(OfferDetailsState offerDetailsState, kotlin.jvm.functions.Function1 onAction,
+            boolean claimAllowed) {
         super(3);
         this.state = offerDetailsState;
         this.onAction = (la.l) onAction;
+        this.claimAllowed = claimAllowed;
     }
 
     @Override
@@ -163,6 +175,7 @@
             X7.b_2.c(composer, new LayoutWeightElement(Pa.d_2.f(1.0f, Float.MAX_VALUE), true));
             // The claim button shows for maintenance lists, for expenses of owner-contract cars,
             // and for maintenance centers while the car's next maintenance has no center yet.
+            // Each of these cases also needs claimAllowed, which the caller can turn off.
             Offer offer3 = offerDetailsState.offer;
             boolean showClaimButton;
             // Example: an EXPENSES offer whose car is not an owner-contract car fails this test,
@@ -191,7 +204,7 @@
             }
             composer.P(496253766);
             la.l callback = this.onAction;
-            if (showClaimButton) {
+            if (showClaimButton && this.claimAllowed) {
                 composer.P(496253860);
                 boolean claimChanged = composer.f(callback);
                 Object claimClick = composer.F();
